Removing all edges of a node by walking `getEdges(node)` and calling `removeEdge` on each one leaves some edges behind. The enumeration reads the node's edge list directly, so every removal shifts the list and the next edge is skipped. Afterwards the node cannot be removed. `getNodes()` and `getEdges()` have the same weakness when the graph changes while they are being read.

All three enumerations should give a stable set of elements that is safe to modify against. `getEdges(node)` should also yield each connected edge only once, a self-loop included, instead of listing a self-loop twice.

The node-to-edge enumeration in `getEdges(N)` returns `internal_node.edges.elements()`. That is a live enumeration over the node's `Vector`, and the comment above it says so. A `Vector` enumeration only keeps an index and compares it with the current size. Take a caller that removes edges while reading it, which is the natural way to empty a node before `removeNode`, whose precondition `canRemoveNode` demands an empty incidence list. Each removal shifts the remaining entries one slot to the left while the index moves one slot to the right, so every other edge is skipped.

A concrete case is node A with edges ab, ac and ad, all starting at A. Today the loop reads index 0 and gets ab, which is removed. The list becomes ac, ad. It then reads index 1 and gets ad, which is removed. The list is now just ac, and index 2 is not below size 1, so the loop ends. ac is still attached, `canRemoveNode("A")` answers false, and the caller's next step fails.

`getNodes()` and `getEdges()` have a related problem. They hand out `Hashtable.keys()`, which is not fail-fast either. Adding elements during the walk can rehash the table under the enumerator, and removing elements other than the current one may or may not be noticed. A caller that walks all edges and removes some of them, or walks all nodes and adds new ones, gets results that depend on bucket layout.

The fix I want is for every enumeration this class hands out to run over a copy taken when it is requested. I add one small private helper that copies a collection into an `ArrayList` and returns `Collections.enumeration` over it. `getNodes()` feeds it `nodeMap.keySet()`, `getEdges()` feeds it `edgeMap.keySet()`, and `getEdges(N)` feeds it the node's edge `Vector`. The casts to `Enumeration<N>` and `Enumeration<E>` stay unchecked, as they already are today. That needs imports for `ArrayList`, `Collection` and `Collections`.

One alternative the code suggests is to keep the live views and only document that callers must copy first. That leaves every caller to get it right, and the comment already documents the live behaviour without preventing the mistake. Another option is to return the `Vector`'s own clone. That would work for the edge list, but not for the two hashtable key sets, and I want one consistent rule for all three enumerations.

The snapshot alone is not enough, because of self-loops. `addEdge` currently appends the edge to both endpoint records. For an edge aa from A to A, that puts aa into A's list twice, and the comment says `getEdges(A)` yields it twice. With a live view this happened to work: the first `removeEdge("aa")` drops both entries and the enumeration ends early. With a snapshot, the caller would see aa twice and call `removeEdge("aa")` a second time. By then `edgeMap.get` returns null, and dereferencing `internal_edge.startNode` throws a `NullPointerException`. Yielding an edge twice is also odd for anyone counting a node's edges.

So I also store a self-loop once. In `addEdge` the start record always receives the edge, and the end record receives it only when it is a different record from the start. Comparing the records by identity is correct here because `nodeMap.get` returns the same `InternalNode` for equal keys. In `removeEdge` the end record is cleared only under the same condition. The old comment, which explained that the two `removeElement` calls together clear both entries, no longer applies and is replaced. The comment in `addEdge` about a self-loop being added twice, and the field comment on `InternalNode.edges` about one entry per matching endpoint, are rewritten to say each edge is listed once.

`canRemoveNode` currently tests `getEdges(aNode).hasMoreElements()`. Once `getEdges` copies the list, that test would copy a node's whole edge list just to learn whether it is empty. I change it to look up the record and ask `edges.isEmpty()`. The result is the same, because `containsNode` has already been checked and the record exists. The existing comment about why an empty incidence list is required stays accurate.

Now the self-loop example under the new lines. A has edges aa (A to A) and ab. A's list holds aa and ab, and `getEdges("A")` yields aa then ab from a copy. A loop that removes each one calls `removeEdge("aa")`, which clears the single entry from A's list and skips the second removal because start and end are the same record. It then calls `removeEdge("ab")`, which clears A and B. `canRemoveNode("A")` is then true. Under the present lines the same snapshot-based loop would not even be possible: the live view yields aa once, the list collapses to ab, the index is 1 against size 1, and ab is silently skipped.

Several things stay the same. `removeEdges` still empties every node's list through `removeAllEdges`. `clear` still drops both maps. Event dispatch is untouched. The iteration order of `getNodes()` and `getEdges()` should match today's, since the `Hashtable` key set iterator and `keys()` walk the table the same way. `getEdges(N)` keeps insertion order. The error for an unknown node in `getEdges(N)` keeps its message.

What changes for callers has to be stated plainly. Enumerations no longer reflect later modifications, and a self-loop appears once in its node's edge enumeration instead of twice. Existing callers that only add edges, check `canAddEdge`, or check `canRemoveNode` after removing edges by other means see no difference.

Tests should pin down three things. Removing every edge while enumerating `getEdges(node)` must leave the node removable; the three-edge example above works well for this. A self-loop must be yielded exactly once, and a node with only a self-loop must become removable after one `removeEdge`. Removing every edge while enumerating `getEdges()`, and adding nodes while enumerating `getNodes()`, must neither throw nor skip or repeat anything from the starting set.

@@ -12,6 +12,9 @@
 
 import com.luciad.internal.network.graph.GraphChangeCollector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,9 +56,14 @@
     return nodeMap.containsKey(aNode);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>The returned enumeration works on a copy of the nodes present when it is requested, so the
+   * graph may be changed while it is being read without affecting which nodes it yields.</p>
+   */
   @Override
   public Enumeration<N> getNodes() {
-    return (Enumeration<N>) nodeMap.keys();
+    return (Enumeration<N>) snapshot(nodeMap.keySet());
   }
 
   @Override
@@ -63,20 +71,29 @@
     return edgeMap.containsKey(aEdge);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>The returned enumeration works on a copy of the edges present when it is requested, so the
+   * graph may be changed while it is being read without affecting which edges it yields.</p>
+   */
   @Override
   public Enumeration<E> getEdges() {
-    return (Enumeration<E>) edgeMap.keys();
-  }
-
+    return (Enumeration<E>) snapshot(edgeMap.keySet());
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>Each edge connected to the node is yielded once, including an edge that starts and ends at
+   * the node. The returned enumeration works on a copy, so edges may be removed while it is being
+   * read, for example to empty the node before removing it.</p>
+   */
   @Override
   public Enumeration<E> getEdges(N aNode) {
     InternalNode internal_node = nodeMap.get(aNode);
     if (internal_node == null) {
       throw new IllegalArgumentException("Node not part of graph.");
     }
-    // Returns a live view of the node's edge Vector, so adding or removing edges while it is being
-    // read changes what it yields.
-    return internal_node.edges.elements();
+    return (Enumeration<E>) snapshot(internal_node.edges);
   }
 
   @Override
@@ -174,7 +191,8 @@
   public boolean canRemoveNode(N aNode) {
     // removeNode does not touch edge records, so this demands an empty incidence list to keep
     // every edge record pointing at a node still in nodeMap.
-    return aNode != null && containsNode(aNode) && !getEdges(aNode).hasMoreElements();
+    // The record is inspected directly so that no copy of the edge list is made just to test it.
+    return aNode != null && containsNode(aNode) && nodeMap.get(aNode).edges.isEmpty();
   }
 
   @Override
@@ -210,10 +228,12 @@
     // lists the new edge.
     InternalEdge internal_edge = new InternalEdge(aEdge, start_internal_node, end_internal_node);
     edgeMap.put(aEdge, internal_edge);
-    // A self-loop from A to A is added to A's list twice, so getEdges(A) yields it twice and A
+    // A self-loop from A to A is added to A's list only once, so getEdges(A) yields it once and A
     // stays unremovable until it is gone.
     start_internal_node.addEdge2(aEdge);
-    end_internal_node.addEdge2(aEdge);
+    if (end_internal_node != start_internal_node) {
+      end_internal_node.addEdge2(aEdge);
+    }
 
     eventDispatcher.addEdge(aEdge, aFireEventMode);
   }
@@ -227,10 +247,12 @@
   public E removeEdge(E aEdge, int aFireEventMode) {
     InternalEdge internal_edge = edgeMap.get(aEdge);
 
-    // removeElement drops only the first match, so for a self-loop these two calls together clear
-    // both entries in the one list.
+    // A self-loop has a single entry in its node's list, so the end record is only cleared when it
+    // differs from the start record.
     internal_edge.startNode.removeEdge2(aEdge);
-    internal_edge.endNode.removeEdge2(aEdge);
+    if (internal_edge.endNode != internal_edge.startNode) {
+      internal_edge.endNode.removeEdge2(aEdge);
+    }
     edgeMap.remove(aEdge);
 
     eventDispatcher.removeEdge(internal_edge.edge, aFireEventMode);
@@ -293,11 +315,22 @@
     return "graph (#nodes: " + nodeMap.size() + ", #edges: " + edgeMap.size() + ")";
   }
 
+  /**
+   * Copies the given elements and returns an enumeration over the copy, so that callers can change
+   * the graph while reading it, for example by removing every edge they are handed.
+   *
+   * @param aElements the elements to copy.
+   * @return an enumeration over a copy of the elements, in their current order.
+   */
+  private static Enumeration<Object> snapshot(Collection<?> aElements) {
+    return Collections.enumeration(new ArrayList<Object>(aElements));
+  }
+
   static private class InternalNode {
 
     /**
-     * Edges touching this node in the order they were added, holding an edge once per matching
-     * endpoint.
+     * Edges touching this node in the order they were added, holding each edge once, also an edge
+     * that starts and ends at this node.
      */
     Vector edges;
 
